The request body for bank withdraw, deposit and other-account transfers already uses the Lombok builder, yet it still carries a hand-written constructor and hand-written getters and setter. The constructor must list its parameters in exactly the field declaration order. A comment warns that reordering fields would silently move values between same-typed fields such as pinCode and narration. Let Lombok produce this boilerplate so that field order cannot go wrong. Builder behaviour, the defaults, the JSON key spellings and the set of public accessors must stay exactly as they are.

Right now the class is annotated with @Builder, but the constructor the builder calls is written by hand. It is package-private and takes userId, pinCode, channelType, amount, transferInitiedById, transferInitietedByType, narration and otherBankAccountId, in that order. Lombok's build method passes values in field declaration order. The hand-written parameter list therefore has to match the fields one for one, and that is exactly what the javadoc above the constructor warns about. Six getters follow the fields, and otherBankAccountId is declared after the getters, followed by its own getter and one setter. Its own comment explains that it is "still the final constructor parameter".

This is the awkward part. The class relies on Lombok for the builder while copying by hand the code Lombok exists to produce. That copy is fragile in a way the compiler cannot catch. pinCode, channelType, transferInitietedByType, narration and otherBankAccountId are all Strings. Suppose someone swaps narration and pinCode. The constructor still compiles, and a call like builder().pinCode("1234").narration("rent") would then put "rent" into pinCode and "1234" into narration. If the fields come from Lombok, the constructor always follows the real field order, so that kind of mix-up cannot happen.

The cleaner idiom is to declare what is wanted. I put @AllArgsConstructor(access = AccessLevel.PACKAGE) next to @Builder. A bare @Builder would generate the same package-private all-args constructor once no explicit constructor remains. Naming it explicitly keeps the package-private access visible and makes it obvious where the builder's constructor comes from. The getters become @Getter on each field. The setter becomes @Setter on otherBankAccountId. The new imports are AccessLevel, AllArgsConstructor, Getter and Setter from lombok, a library the file already uses.

I deliberately put @Getter on individual fields and not on the class. The class today has no getter for narration, and a class-level @Getter would add a public getNarration. That widens the API, which this task does not ask for. The same reasoning applies to @Setter: only otherBankAccountId has a setter today, so only that field gets one. The generated names follow Lombok's bean rules. They come out as getUserId, getPinCode, getChannelType, getAmount, getTransferInitiedById, getTransferInitietedByType, getOtherBankAccountId and setOtherBankAccountId, identical to the methods they replace, spelling quirks included. The only visible difference is that the setter's parameter is no longer declared final, which callers cannot observe.

The @Builder.Default fields need a moment's thought. Lombok already moves the "ANDROID_APP" and "SUBSCRIBER" initializers into static default methods that the builder consults when a value was never set. That mechanism does not depend on who writes the constructor. The builder passes either the explicit value or the default into the all-args constructor, just as it does today. The channelType comment therefore stays true: an unset channelType is sent as "ANDROID_APP", and an explicit null stays null. A call such as builder().userId(5).pinCode("1234").amount(m).build() yields channelType "ANDROID_APP" and transferInitietedByType "SUBSCRIBER", the same before and after.

Every @SerializedName value stays as it is, including "pincode" and the two odd initiator spellings, so the JSON the server receives does not change. The field declaration order does not change either. otherBankAccountId remains the last field and now simply sits right after narration, where the getters used to be. Whatever order Gson walks fields in is unaffected.

Some comments need mending. The constructor javadoc about parameter order goes away along with the constructor, because the hazard it describes no longer exists. The comment on otherBankAccountId says "after the getters", which becomes false once the getters are generated. I rewrite it to say that the field is declared last and is the only one that can be replaced after building. The header comment still holds: fields are private, only otherBankAccountId has a setter, and the two Builder.Default fallbacks remain.

Callers keep working unchanged. CallBankDeposit builds the request through BankTransferRequest.builder(), and the transfer API interface takes the object as a Retrofit @Body. Neither touches the constructor directly. Any other caller in the package that might call the constructor directly would still find a package-private one with the same parameter list, because Lombok generates it in the same field order.

A test should pin down the behaviour that must survive. Building with only userId, pinCode and amount should give the two defaults. Building with an explicit null channelType should keep null. Each getter should return what was put into the builder, especially for the String fields that could be confused with one another. After setOtherBankAccountId, getOtherBankAccountId should return the new value. Serializing with Gson should produce the keys "pincode", "transferInitiedById" and "transferInitietedByType" exactly, with no "narration" getter anywhere in the class's public methods.

@@ -10,34 +10,25 @@
 
 import org.joda.money.BigMoney;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
+import lombok.Setter;
 
 //Generic bankTransferRequest
 @Builder
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class BankTransferRequest {
-    /**
-     * Parameters follow the field declaration order, ending with otherBankAccountId, which is the
-     * order Lombok's build method passes values in. Reordering fields without reordering these
-     * parameters would shift values between same-typed fields.
-     */
-    BankTransferRequest(final Integer userId, final String pinCode, final String channelType, final BigMoney amount, final Integer transferInitiedById, final String transferInitietedByType, final String narration, final String otherBankAccountId) {
-        this.userId = userId;
-        this.pinCode = pinCode;
-        this.channelType = channelType;
-        this.amount = amount;
-        this.transferInitiedById = transferInitiedById;
-        this.transferInitietedByType = transferInitietedByType;
-        this.narration = narration;
-        this.otherBankAccountId = otherBankAccountId;
-    }
-
     @SerializedName("userId")
+    @Getter
     private Integer userId;
 
     /**
      * The pinCode field is sent under the all-lowercase JSON key pincode.
      */
     @SerializedName("pincode")
+    @Getter
     private String pinCode;
 
     /**
@@ -46,9 +37,11 @@
      */
     @SerializedName("channelType")
     @Builder.Default
+    @Getter
     private  String channelType = "ANDROID_APP";
 
     @SerializedName("amount")
+    @Getter
     private BigMoney amount;
 
     /**
@@ -56,50 +49,23 @@
      * Editing the annotation values changes what the server receives.
      */
     @SerializedName("transferInitiedById")
+    @Getter
     private Integer transferInitiedById;
 
     @SerializedName("transferInitietedByType")
     @Builder.Default
+    @Getter
     private String transferInitietedByType = "SUBSCRIBER";
 
     @SerializedName("narration")
     private String narration;
 
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public String getPinCode() {
-        return pinCode;
-    }
-
-    public String getChannelType() {
-        return channelType;
-    }
-
-    public BigMoney getAmount() {
-        return amount;
-    }
-
-    public Integer getTransferInitiedById() {
-        return transferInitiedById;
-    }
-
-    public String getTransferInitietedByType() {
-        return transferInitietedByType;
-    }
-
     /**
-     * Declared last, after the getters, yet it is still the final constructor parameter.
+     * Declared last, so it is the final constructor parameter. It is the only field with a
+     * setter and can be replaced after the request is built.
      */
     @SerializedName("otherBankAccountId")
+    @Getter
+    @Setter
     private String otherBankAccountId;
-
-    public String getOtherBankAccountId() {
-        return otherBankAccountId;
-    }
-
-    public void setOtherBankAccountId(final String otherBankAccountId) {
-        this.otherBankAccountId = otherBankAccountId;
-    }
 }
